The order history list always shows every record it is given, so a driver who looks for one order has to scroll through all of them. Let the screen narrow the rows by words found in the order number, zone route or remark, by order status, or by both, and let it lift all narrowing in one step. The narrowing should survive a reload, and the screen should be able to tell whether any is active. Copies must still contain every record, and row taps must report the row's current position.

At present, setItems takes a list, diffs it against the one in the items field, stores it and dispatches the updates. That one field is both what the adapter was given and what the rows show. There is no way to display a subset except by passing a shorter list, and then the adapter forgets the rest. For a history that only grows, finding a single order means scrolling, so the adapter needs to separate the records it holds from the records it shows.

I could leave the narrowing to the screen, which already calls setItems with the loaded records and could pass a filtered list instead. The screen would then have to keep the full list itself and repeat the filtering after each load. The adapter already owns the list, the diff and the interpretation of status codes through TransportOrderStatus, so it is the better home. A caller that never sets a filter does not have to change at all.

The central decision is which list keeps the name items. I keep items as the shown list, because getItems and getItemCount read it, and both have to agree with the row positions that RecyclerView asks for. The full list goes into a new field, allItems. The opposite arrangement would force every positional read to switch to another field, and one missed read would bind the wrong record or report the wrong count.

All paths that change the rows go through one private function, showFilteredItems. It works out the list to show, diffs it against items, assigns it and dispatches, in the same order that setItems uses today. That order matters: the diff needs the old list, and getItemCount has to reflect the new list when the updates arrive. With one function for reloads, search changes and status changes, the rule is written down once and cannot drift between callers.

When no filter is active, showFilteredItems uses allItems itself and not a filtered copy. The list passed to setItems is then the very instance stored in items, exactly as now, and a null list stays null in both fields. The screen that calls setItems after loading its data therefore gets the rows it gets today. I see no reason to pay for a copy, or to change which instance is stored, for a caller that has not asked for any narrowing.

The search text is split on whitespace into words, and every word must occur, ignoring case, in at least one of transportOrderNo, zoneRoute and remark. I prefer this to matching the whole text as one string, because a driver may remember part of an order number and the zone, and these sit in different fields. Null fields are simply left out of the comparison. Null or blank text produces no words, which means no search, so clearing the input field brings the rows back.

Take two records. The first has transportOrderNo "A1,A2" and zoneRoute "North", and the second has transportOrderNo "B7", no zoneRoute and the remark "call first". Today both are shown, whatever the driver is looking for. With the search text "a1 north", the words are "a1" and "north". Both occur in the first record and neither occurs in the second, so items holds one record. With "b7 north", neither record contains both words, and the list is empty.

The status filter compares TransportOrderStatus.fromCode(item.status) with the requested type, so callers pass a type and not a raw code. A null filter accepts every record, including one whose code matches no type. A record with an unrecognised code is hidden as soon as a particular status is requested, which is the sensible reading. Search and status combine with a logical and. If the first record above is a success and the filter asks for cancelled orders, it stays hidden even when the search text matches it.

Row taps need attention, because filtering exposes a weakness in the present listener. It passes on the position captured when the row was bound. Suppose records X and Y sit at positions 0 and 1, and X is then hidden. DiffUtil reports one removal, Y moves up to position 0, and RecyclerView does not rebind Y because its contents are unchanged. A tap on Y still reports position 1. A reload that removes X can already cause this, but filtering would make it routine.

The listener therefore asks the holder for its adapterPosition at the time of the tap, which gives 0 for Y in that example. RecyclerView answers NO_POSITION when the row has no valid position, for instance while it is being removed, and such a tap is ignored, because no valid index could be reported for it. The item passed along is still the one bound to the row. I use adapterPosition because older versions of the library have it too, even though recent ones mark it as deprecated.

getCopyItems currently serialises getItems(). If I left that alone, a copy taken while a search is active would contain only the matching records, and a caller that modifies the copy and hands it back to setItems would silently lose the hidden ones. So the copy is made from allItems, with an empty list in place of null as before. Without a filter, allItems and items hold the same list, so the result does not differ from today's.

A filter stays in force when setItems is called again. Otherwise a refresh would bring back all the rows while the search field still contained text. The screen may also want to distinguish an empty history from a search without matches, since getItemCount is 0 in both cases, so isFilterActive is public. clearFilters resets both conditions before a single diff, which avoids an intermediate state with only one of them lifted.

Setting the same words or the same status again returns early, so a trailing space typed into a search field does not start another diff. The diff otherwise runs on the calling thread, as it does now, once per effective change. For very long histories this could become noticeable while typing. Moving the diff to a background thread would mean that getItems lags behind setItems, however, and that is a change of contract that I do not want to mix in here.

Tests should pin down that an adapter without filters returns the same list instance from getItems that it received, and that the two-record example gives one row for "a1 north" and none for "b7 north". They should check that a status and a search combine, that a second setItems keeps the filter, and that clearFilters restores every row. getCopyItems should contain both records while one is hidden. A tap on a row that moved from position 1 to 0 should report 0.

@@ -1,10 +1,12 @@
 /*
  * Binds order history records to RecyclerView rows through data binding, handing each row both its
  * item and this adapter so the row binding can reach the formatting helpers for status, dates,
- * counts, amounts, remark and visibility flags. setItems diffs the old list against the new one,
- * stores the new list and only then dispatches the updates. getCopyItems returns a deep copy made
- * by a Gson round trip. Row taps go to the inherited item listener, while taps on the clipboard
- * icon go to the listener set through setOnCallImageViewClickListener.
+ * counts, amounts, remark and visibility flags. setItems keeps the full list and shows the records
+ * that pass the search text and the status filter. Each change of list or filter diffs the shown
+ * list against the new one, stores the new one and only then dispatches the updates. getCopyItems
+ * returns a deep copy of the full list made by a Gson round trip. Row taps go to the inherited
+ * item listener, while taps on the clipboard icon go to the listener set through
+ * setOnCallImageViewClickListener.
  */
 package com.ellelix.driver.orderhistory.adapter
 
@@ -15,6 +17,7 @@
 import android.text.style.TextAppearanceSpan
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.reflect.TypeToken
 import com.ellelix.appservice.AppCommon
@@ -51,10 +54,18 @@
     }
 
     /**
-     * Null is treated as an empty list by getItems and getItemCount; setItems replaces the list as
-     * a whole and never edits it in place.
+     * The records that the rows show: allItems narrowed by searchWords and statusFilter. Null is
+     * treated as an empty list by getItems and getItemCount; the list is replaced as a whole and
+     * never edited in place.
      */
     private var items: List<AppOrderHistoryModel.Response.Data>? = mutableListOf()
+
+    /**
+     * Every record handed to setItems, including those that the filters hide.
+     */
+    private var allItems: List<AppOrderHistoryModel.Response.Data>? = mutableListOf()
+    private var searchWords: List<String> = emptyList()
+    private var statusFilter: TransportOrderStatus.Type? = null
     private var onCallImageViewClickListener: OnCallImageViewClickListener? = null
 
     /**
@@ -115,9 +126,13 @@
         viewHolderDataBinding?.imageViewclipboard?.setOnClickListener {
             onCallImageViewClickListener?.onCallImageViewClick(item)
         }
-        // The click reports the position and item captured when this row was bound.
+        // A row can move without being rebound, so the click asks for the current position. The
+        // item is the one captured when this row was bound.
         holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(position, item)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(currentPosition, item)
+            }
         }
     }
 
@@ -127,7 +142,9 @@
         return try {
             gsonCreate().let { gson ->
                 gson.fromJson<List<AppOrderHistoryModel.Response.Data>>(
-                    gson.toJson(getItems()),
+                    // The full list is copied, so a caller that edits the copy and hands it back
+                    // to setItems does not lose the records that the filters hide.
+                    gson.toJson(allItems ?: mutableListOf<AppOrderHistoryModel.Response.Data>()),
                     object : TypeToken<List<AppOrderHistoryModel.Response.Data>>() {}.type
                 )
             }
@@ -137,10 +154,71 @@
     }
 
     fun setItems(items: List<AppOrderHistoryModel.Response.Data>?) {
+        // A search text or status filter set earlier stays in force for the new records.
+        allItems = items
+        showFilteredItems()
+    }
+
+    /**
+     * Shows only the records in which every word of the text occurs, ignoring case, in the order
+     * number, the zone route or the remark. Null or blank text ends the search.
+     */
+    fun setSearchText(searchText: String?) {
+        val words = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        showFilteredItems()
+    }
+
+    /**
+     * Shows only the records with the given status; null shows every status.
+     */
+    fun setStatusFilter(status: TransportOrderStatus.Type?) {
+        if (status == statusFilter) return
+        statusFilter = status
+        showFilteredItems()
+    }
+
+    /**
+     * Lifts the search text and the status filter together, with a single update of the rows.
+     */
+    fun clearFilters() {
+        searchWords = emptyList()
+        statusFilter = null
+        showFilteredItems()
+    }
+
+    /**
+     * Lets a screen without rows tell an empty history from a search without matches.
+     */
+    fun isFilterActive(): Boolean {
+        return searchWords.isNotEmpty() || statusFilter != null
+    }
+
+    private fun matchesStatus(item: AppOrderHistoryModel.Response.Data): Boolean {
+        return statusFilter == null || TransportOrderStatus.fromCode(item.status) == statusFilter
+    }
+
+    private fun matchesSearch(item: AppOrderHistoryModel.Response.Data): Boolean {
+        // The words may be spread over the fields, e.g. one in the order number and one in the
+        // zone route.
+        val searchableTexts = listOfNotNull(item.transportOrderNo, item.zoneRoute, item.remark)
+        return searchWords.all { word ->
+            searchableTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun showFilteredItems() {
+        // Without a filter the list given to setItems is shown as it is, not a copy of it.
+        val filteredItems = if (isFilterActive()) {
+            allItems?.filter { matchesStatus(it) && matchesSearch(it) }
+        } else {
+            allItems
+        }
         // The diff must run while the old list is still stored, and dispatch must come after the
         // assignment so getItemCount already reflects the new list when the updates arrive.
-        val diffResult = DiffUtil.calculateDiff(OrderHistoryCallback(this.items, items))
-        this.items = items
+        val diffResult = DiffUtil.calculateDiff(OrderHistoryCallback(items, filteredItems))
+        items = filteredItems
         diffResult.dispatchUpdatesTo(this)
     }
 
